The video detail data carries its running time only as raw strings: a count of seconds and a separate duration text, both on the video itself and on its playlink. Nothing here offers wording fit for the screen, so a screen that shows the stored seconds prints something like 5430, and each screen has to invent its own format. We want both levels to offer the running time as readable clock text, such as 1:30:30 or 1:15, falling back to the stored duration text when the seconds are unusable. Existing getters, setters and stored values must stay unchanged.

The header comment states the present position plainly: no method computes, converts or checks anything, every scalar is a String, and every field starts as null. That is a sound rule for a bean filled from outside, but it leaves one value awkward for display. The running time is held as durationSecond and duration, and a getter can only hand back whichever string was stored. Whoever puts it on a screen gets raw data rather than a label.

With a durationSecond of "5430", reading the field today gives "5430", which tells a viewer very little. With the new wording the same bean gives "1:30:30": one full hour takes 3600 seconds, the remaining 1830 hold thirty minutes, and thirty seconds are left. A short clip with "75" reads as "75" now and becomes "1:15". Minutes and seconds are padded to two digits after an hour figure; below an hour the minutes stand unpadded and no leading zero hour appears.

I want this text in the data class because the same pair of strings exists at two levels, VBean and the playlink attributes. InfoItemModelFactory already takes the title from the VBean and also picks up the Playlink2Bean, so program code does work with both levels. If the wording lived in a screen, the two levels could easily end up formatted differently. One private static helper on the outer class serves both, since static nested classes can call it without an enclosing instance.

The tempting alternative is to make the existing getter return the formatted text. I reject that. Any code that parses the seconds would break on "1:30:30", and the header promises that each getter hands back the stored reference. Formatting inside the setter is worse, because the raw number would be lost. A separate method leaves the stored strings alone and lets a screen opt in when it wants the label.

The name needs some care. These beans are probably filled by a JSON library, and some such libraries treat every method starting with get as a property. I still have to check which one is used here, but calling the method durationText instead of getDurationText avoids the question: a mapper that looks for getters has no reason to pick it up, so no extra property should appear if a bean is ever written back out. The comment on the VBean method records that reason, so that nobody tidies the name later.

The seconds may be missing or odd, so the helper needs a clear fallback. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "90 min", and the helper answers all of these with duration exactly as stored. Zero and negative counts take the same path, because "0:00" on a video card looks like a fact when it more likely means the length is unknown. If duration is null as well, the result is null, which matches how the rest of the bean treats absent values.

I do not try to interpret duration itself. Nothing in these lines fixes its format, so guessing whether it holds minutes or ready-made text would risk showing a wrong length. Passing it through untouched is no worse than what a reader of that field gets today. For the same reason the playlink version uses only its own two strings and never borrows from the VBean; the levels are set separately, and mixing them could put one video's length under another's title.

The digits should not depend on the device language. String.format without a locale uses the default one, and in some languages that yields different numerals, which would sit oddly beside the other raw strings from the same data. I pass Locale.US, which needs one more import from java.util. A long rather than an int costs nothing and keeps an oversized count from being rejected merely for its range.

The comments need attention too. The header's claim that no method computes or converts becomes false, so it has to say that getters and setters do nothing of the kind while the two durationText methods do. Its last sentence, which leaves number parsing and null handling to readers, should speak of code that uses the getters. In VBean I place the new method above the comment beginning "Each accessor from here on", so that its promise of one field, without parsing, still holds for every getter and setter below it.

A test should pin the boundaries: "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00". It should also cover the fallback with null, "abc", "0" and "-5" beside a known duration, expecting that text back, and expect null when both strings are unset. Running one case on the playlink attributes as well as on VBean shows that both levels share the wording, and reading the stored seconds afterwards confirms that they are untouched.

@@ -1,14 +1,17 @@
 /*
  * Models data as a tree of mutable beans: this class adds one VBean to whatever InfoResponseJson
  * declares, and VBean carries flat string values plus a status part, a request part, a video list
- * holding one playlink with its source, and a list of items. No method computes, converts or
- * checks anything. Each getter hands back the stored reference and each setter replaces it, so the
- * tree is filled from outside and read one field at a time. Every scalar is a String and every
- * field starts as null, so readers parse numbers and handle null themselves.
+ * holding one playlink with its source, and a list of items. Getters and setters compute, convert
+ * and check nothing: each getter hands back the stored reference and each setter replaces it, so
+ * the tree is filled from outside and read one field at a time. Every scalar is a String and every
+ * field starts as null, so code using the getters parses numbers and handles null itself. Only the
+ * durationText methods, on VBean and on the playlink attributes, turn stored values into text for
+ * the screen.
  */
 package com.mivaro.info.data.json;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a single nested object to the inherited members; nothing here overrides or calls into
@@ -37,6 +40,30 @@
      */
     public void setV(VBean v) {
         this.v = v;
+    }
+
+    /**
+     * Words a running time for the screen, as m:ss below one hour and h:mm:ss from there on, so
+     * "75" gives "1:15" and "5430" gives "1:30:30". Returns duration exactly as stored, null
+     * included, when the seconds are missing, not a whole number or not above zero.
+     */
+    private static String formatRunningTime(String durationSecond, String duration) {
+        long total;
+        try {
+            total = Long.parseLong(durationSecond);
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        if (total <= 0) {
+            return duration;
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -167,6 +194,15 @@
          * Null means no list was set, which is a different state from an empty list.
          */
         private List<ItemListBean> itemList;
+
+        /**
+         * Running time worded for the screen, taken from durationSecond or, failing that, from
+         * duration as stored. Not named as a getter, so that code mapping getters to JSON
+         * properties does not take it for one.
+         */
+        public String durationText() {
+            return formatRunningTime(durationSecond, duration);
+        }
 
         /**
          * Each accessor from here on reads or writes exactly one field with no trimming, parsing
@@ -1065,6 +1101,14 @@
                     private String vip;
                     private String vt;
 
+                    /**
+                     * Running time of this playlink worded for the screen, in the same form as
+                     * durationText in VBean but built only from the two values held here.
+                     */
+                    public String durationText() {
+                        return formatRunningTime(durationSecond, duration);
+                    }
+
                     public String getContentType() {
                         return contentType;
                     }
